The my-movement home screen should keep its content hidden until every refreshable tile of the current tile set has reported back, but it only counts reports. One tile reporting twice stands in for another that is still loading. A late report from a tile of the previous set also counts, because each set reuses the same ids. Either way the screen can appear with unfinished tiles. Each current tile should count exactly once, earlier tiles should never count, and repeat reports after the content is visible must not reveal it again. The form of the in-memory tile ids may change.

The wait for tiles rests on two collections. `registeredIds` holds one generated id per refreshable tile from the last `showView` call, and `registeredIdsReceived` collects the ids that have reported. The second is filled from outside: `RegisteredIdsChangesListener` adds the id of each report through `registeredIdsReceivedOf()`, compares the two sizes, and calls `showContentOf()` when they are equal. The comparison is therefore only as good as what the received collection holds.

The first cause is that `registeredIdsReceived` is an `ArrayList`, which accepts the same id any number of times. Its size is the number of reports, while the question is how many different tiles have reported. Those numbers agree only if every tile reports exactly once, and nothing in this class enforces that. A tile that reloads on its own while a slower one is still busy would probably break the assumption.

Take the tiles A refreshable, B not, and C refreshable. Today A gets `mymovement_0`, C gets `mymovement_1`, and the expected size is 2. If A reports twice before C has finished, the received list is `mymovement_0`, `mymovement_0`. Its size is 2, so the content is shown while C is still loading. When C finally reports, the size becomes 3 and nothing further happens.

The second cause is the id itself. `i` starts at -1 on every `showView` call, so each tile set begins again at `mymovement_0`. The present comment says that old ids are unregistered first so that reports from the previous set are not counted. Unregistering cannot guarantee that, because the same strings are registered again a few statements later. A removed tile whose load finishes late can report under an id that now belongs to a new tile.

With the same three tiles, suppose a second load replaces the set while the old A is still busy. The old A then reports `mymovement_0`, and the new C reports `mymovement_1`. Two ids have arrived and two are expected, so the content appears although the new A has not reported. Removing duplicates alone does not help here, since both A tiles share one id. The ids have to differ between tile sets as well.

I make `registeredIdsReceived` a `MutableSet`, so that its size is the number of distinct tiles heard from. In the first example, A reporting twice leaves a size of 1, and only C's report brings it to 2. I considered asking the listener to check for duplicates before adding, but the rule belongs with the collection that this fragment owns. The listener only uses `add` and `size`, and both work on a set in the same way at the call site.

For the ids I add a tile set number, incremented once per `showView` call, and build strings such as `mymovement_4_0`. If set 4 is replaced by set 5, the old A still reports `mymovement_4_0`, which has been unregistered, while the new A is registered as `mymovement_5_0`. The counter lives in the companion object instead of in the instance. Otherwise a newly created screen would start again at the same number and could hear a leftover tile from the previous screen.

The set brings one side effect that I have to handle. With the list, a report after completion pushes the size past the expected number, so the sizes are no longer equal. With the set, a repeated id changes nothing, the sizes stay equal, and the listener calls `showContentOf()` again. Showing the content again probably moves the scroll position and stops a refresh indicator, which would disturb someone already using the screen.

So I add a `waitingForTiles` flag. `showView` sets it before it registers any id, and `showContentOf()` shows the content only while the flag is true, clearing it first. I prefer this to unregistering all ids as soon as the content is due. That would happen inside the manager's own notification, and whether `LocalChangesManager` tolerates removal during delivery would still have to be checked. The flag needs no such assumption.

The flag must also follow the lifetime of a tile set, so `removeRegisteredIdsChanges` resets it together with both collections. A new `showView` call therefore starts with no wait in progress, and sets the flag only if there is something to wait for. When no tile is refreshable, `showView` calls `showContent()` directly and returns before that point. That path never goes through the flag, so such a set is still shown at once.

One limit remains. If the same fragment instances were handed to `showView` twice, they would receive new ids, and a load already under way could report under the new one. Each load probably creates fresh tiles, so I leave this alone. Every unregistered id is also a string that is never used again, so it is worth checking that `LocalChangesManager` drops an id once its last listener is gone. The counter needs no locking as long as `showView` runs on the main thread, which its fragment transactions require in practice.

A test should pin down the counting with two refreshable tiles. Two reports from the first must not show the content, and one report from the second must then show it exactly once. A further report from either tile must not show it again. A second case should call `showView` twice, send a report with an id from the first set, and check that it does not count towards the second. A third should confirm that a set without refreshable tiles is shown immediately.

@@ -58,13 +58,20 @@
     private val changeFacilityReceiver: BroadcastReceiver = ChangeFacilityReceiver(this)
     /**
      * Ids of tiles that have already reported back, filled from outside through
-     * registeredIdsReceivedOf; cleared together with registeredIds.
-     */
-    private var registeredIdsReceived: MutableList<String> = ArrayList<String>()
-    /**
-     * One generated id per refreshable tile from the last showView call, in list order.
+     * registeredIdsReceivedOf; cleared together with registeredIds. This is a set because a tile
+     * can report more than once, while its size has to be the number of tiles heard from.
+     */
+    private val registeredIdsReceived: MutableSet<String> = HashSet<String>()
+    /**
+     * One generated id per refreshable tile from the last showView call, in list order. An id is
+     * never used again by a later call.
      */
     private val registeredIds: MutableList<String> = ArrayList<String>()
+    /**
+     * True from the moment showView starts to wait for its refreshable tiles until the content is
+     * shown for them or the tile set is dropped.
+     */
+    private var waitingForTiles = false
     private val registeredIdsChangesListener: LocalChangesListener =
         RegisteredIdsChangesListener(this)
 
@@ -93,12 +100,14 @@
 
     private fun removeRegisteredIdsChanges() {
         // Every id was registered with the same listener, so the same listener is removed for
-        // each. Both lists are then emptied, so the next tile set starts counting from zero.
+        // each. Both collections are then emptied and the wait is called off, so the next tile set
+        // starts counting from zero.
         for (id in registeredIds) {
             LocalChangesManager.unRegisterForChanges(id, this, registeredIdsChangesListener)
         }
         registeredIds.clear()
         registeredIdsReceived.clear()
+        waitingForTiles = false
     }
 
     private fun showContent() {
@@ -225,8 +234,8 @@
 
     // Replaces the child tiles; the content is shown once every refreshable tile has reported back
     private fun showView(list: List<MyMovementBaseFragment<*>>) {
-        // Old ids are unregistered first so that reports from the previous tile set are not
-        // counted.
+        // Old ids are unregistered first, and the new tiles get ids that no earlier set has used,
+        // so that late reports from the previous tile set are not counted.
         removeRegisteredIdsChanges()
         // Two separate transactions: the first removes every existing child and is committed
         // before the second adds the new list.
@@ -239,14 +248,16 @@
         }
         beginTransaction.commit()
         beginTransaction = childFragmentManager.beginTransaction()
-        // Starting at -1 gives the first refreshable tile "mymovement_0". For tiles [A
-        // refreshable, B not, C refreshable], A gets mymovement_0, C gets mymovement_1 and B gets
-        // no id.
+        // The tile set number keeps these ids apart from those of every earlier call, because a
+        // removed tile can still finish its load and report. Starting at -1 gives the first
+        // refreshable tile the index 0. For tiles [A refreshable, B not, C refreshable] in tile
+        // set 4, A gets mymovement_4_0, C gets mymovement_4_1 and B gets no id.
+        tileSetCount++
         var i = -1
         for (myMovementBaseFragment in list) {
             if (myMovementBaseFragment.canBeRefreshed()) {
                 i++
-                myMovementBaseFragment.registerId = "mymovement_$i"
+                myMovementBaseFragment.registerId = "mymovement_${tileSetCount}_$i"
                 registeredIds.add(myMovementBaseFragment.registerId)
             }
             // Every tile is added whether or not it is refreshable, tagged with its class name.
@@ -262,7 +273,9 @@
             showContent()
             return
         }
-        // From here the content stays hidden until the listener has heard from these ids.
+        // From here the content stays hidden until the listener has heard from each of these ids.
+        // The flag is set before the first registration, so no report can arrive ahead of it.
+        waitingForTiles = true
         for (id in registeredIds) {
             LocalChangesManager.registerForChanges(id, this, registeredIdsChangesListener)
         }
@@ -274,13 +287,25 @@
      */
     internal fun loadDataOf() = loadData()
 
-    internal fun showContentOf() = showContent()
+    /**
+     * Shows the content at most once per tile set. A tile that reports again afterwards leaves the
+     * received ids complete, so the call is repeated, but the visible screen must stay as it is.
+     */
+    internal fun showContentOf() {
+        if (waitingForTiles) {
+            waitingForTiles = false
+            showContent()
+        }
+    }
 
     internal fun showViewOf(list: List<MyMovementBaseFragment<*>>) = showView(list)
 
     internal fun registeredIdsOf(): List<String> = registeredIds
 
-    internal fun registeredIdsReceivedOf(): MutableList<String> = registeredIdsReceived
+    /**
+     * Adding an id that is already present changes nothing, so each tile counts once.
+     */
+    internal fun registeredIdsReceivedOf(): MutableSet<String> = registeredIdsReceived
 
     /**
      * Returns null once the fragment's view has been destroyed.
@@ -293,4 +318,12 @@
     interface OnMyMovementListener {
         fun onScanClicked()
     }
+
+    companion object {
+        /**
+         * Number of tile sets put on screen so far. It is shared by all instances, so that a newly
+         * created screen does not reuse the ids of tiles from an earlier one.
+         */
+        private var tileSetCount = 0
+    }
 }
